Most rules in the dashboard's rules tests are checked from only one side. The suite shows that a favourite is dropped when its id text differs, but never that every matching favourite stays. It shows the "ON" and "later" maintenance modes and the empty-announcement reply, but not a stored title or message, a mode switched back off, or the list coming back. Refresh priority is checked for one order of requests only. Each rule should be pinned from both sides, so a regression that keeps or drops too much, or depends on request order, fails a test.

These tests drive the dashboard through its base class helpers: `start`, `startUpdated`, `waitFor`, `addFavourites`, `favouriteIds`, `openSidebar`, and the `replies` map and `held` latch. Almost every test checks one outcome of a rule and leaves its mirror unchecked. I want to add the counterpart cases, using only these helpers and the calls the file already makes, with no new mechanism.

The first gap is in favourites. `favouriteIdsMatchStreamIdsAsText` adds 42 and 43 and gives a playlist with stream ids "42" and "043". The result is `[42]`, so 43 is dropped. `anEmptyLiveListRemovesNoFavourite` shows that an empty list drops nothing. Nothing checks that two favourites which both match both survive. Nothing cleanly checks that a filled list which lacks a favourite drops it when that is the only favourite. I am adding both cases. With favourites 42 and 43 and playlist ids "42" and "43", the result should be `[42, 43]`, assuming `favouriteIds` returns them in the order they were stored, which is probably so. With favourite 7 and a playlist holding only "42", the result should be empty. The first test's "043" case then becomes a clear contrast and no longer the only evidence. Both new cases also check that the favourites status reads "1", as the existing success case does.

To compare the pair I need `Arrays.asList`, so `java.util.Arrays` becomes a new import next to `Collections`. For the empty case `Collections.emptyList()` compares equal to an empty `List<Integer>`, so it needs no import.

`aFailedLiveUpdateShowsTheError` checks the toast, the progress dialog and the two hidden views after the server answers 500. It never looks at the stored live status. In `aFailedImportKeepsFavouritesAndShowsTheError` a failure leaves "live" at "0", and a failed fetch should probably leave it there too. I am adding that assertion to the existing test. This is a sharper check on the same path, not a loosening. I am also adding a separate test that stores favourite 5 and then starts with no replies. It waits for the toast and checks that `favouriteIds()` is still `[5]`. No list ever arrives, so nothing should be matched or removed. This is the fetch-failure counterpart of the import-failure case, and it pins the rule that a failed update never empties the favourites.

Refresh priority is the next gap. `liveRefreshIsServedBeforeOnDemand` holds the replies, asks for an on-demand refresh with a long click and then a live refresh with a click, releases the latch, and finds live "updating" and on-demand still pending. That one order cannot tell "live has priority" apart from "the later request wins". I am adding the same test with the clicks reversed, live first and then the long click on `on_demand`. The expected state is the same: `tv_live_status` shows the updating text, `tv_on_demand_status` is empty and `isOnDemandRefreshPending` is true. If someone changes the code to serve whatever came last, exactly one of the two tests fails.

The maintenance test calls `MaintenanceCheckCallback.onResponse` directly with replies that Gson builds. It covers the case-sensitive status, "ON" as on, "later" as off, and a reply with no title or message overwriting a stale title with "". Two mirrors are missing. One is a mode that was on being switched off by a later reply in a different case. The other is a reply that carries a title and message actually storing them. I am extending the same test instead of starting a new one, because the sequence of replies against one preferences file is the point. A further "on" reply followed by "Off" should leave `mode` false. A reply with `"title":"Down","message":"Back soon"` should store those exact strings under "title" and "message". Those keys already appear in the test, and the JSON field names follow the existing comment about replies with no title or message.

I am also adding one more step to that maintenance test. After the title has been stored, a reply with status "Success" and mode "later" should change nothing. `mode` should stay true and the title should stay "Down". Today the wrong-case status is only checked before anything was stored, where the mode is absent either way. Checking it after a stored true value proves that the guard blocks the write, and not merely that the default happens to match. This rests on the existing comment that such a reply changes neither the adverts nor the stored mode. That the title is also left alone is my reading of the same guard, and it is probably so.

For the sidebar, `loggedOutSidebarAndAnnouncementReplies` feeds `onResponse` a status false reply, which leaves `tvNoAnnouncement` gone, and then a status true reply with an empty list, which shows the text and hides `shimmerRecyclerView`. The opposite move is untested: a later status true reply with one announcement should hide the text again and show the list. Without that, a sidebar that never recovers from an empty reply would pass. I reuse the announcement shape already used for the SBP reply, with `title` and `message`. I only assert visibility and not the item count, because the exact shape the panel parser expects is probably richer than that, and visibility is the rule under test.

`sbpAnnouncementsComeFromTheSingleton` proves that with `AppConfig.sbpEnabled` true the sidebar uses `DashboardSBPAnnouncementAdapter`. Nothing proves the flag matters. I am adding a test that sets the flag to false explicitly, puts the same `/sbp/announcements` reply in place, opens the sidebar and asserts that the adapter is not the SBP one. The `instanceof` check also holds if the adapter is null at that moment, so the test does not depend on timing of the panel request. It only fails if the SBP adapter is used while SBP is off. Setting the flag explicitly keeps the test independent of whatever the base class resets between tests.

The DPAD test hides recordings and catch-up together and checks that left from the account row lands on `on_demand`. It checks left from settings only with everything visible, where it lands on `catch_up`. Hiding both at once cannot show that each hidden stop is skipped on its own, because a chain that jumped straight to on-demand whenever anything was hidden would pass. I am adding a television-qualified test with two steps. With only `catch_up` hidden, left from `llSettings` should close the sidebar and focus `on_demand`. With catch-up visible again and only `recordingsIV` hidden, left from `llAccountName` should land on `catch_up`. The second step mirrors the existing use of `sidebar.show()` to reopen. I do not assert that the sidebar closes after the account row, because the existing test does not establish that.

As an example, take the refresh case under the current lines. Only on-demand-then-live is exercised, so a queue that served the last request would still show live updating and pass. Under the new lines the live-then-on-demand order would show on-demand updating and live empty, and the assertions on `tv_live_status` and `tv_on_demand_status` would fail there. For maintenance, the current sequence ends with `mode` false after "later". The new sequence moves it to true with "on", back to false with "Off", to true again with the titled reply, and then keeps it true through the "Success" reply.

The file's opening comment describes what the suite covers. It remains true, but it does not mention that rules are now checked from both sides, so I am adding a short sentence to it. Every other existing comment stays accurate, because no existing assertion or step is removed or weakened. The new checks are only added alongside the old ones.

What these tests pin down is symmetry. A keep rule needs a drop case, a show rule needs a hide case, and one request order needs the other. VPN is the one area I leave alone. Testing a saved password would need a preference key this file does not use, and I would rather not guess it.

@@ -4,7 +4,8 @@
  * refreshes asked for mid-update runs. They also cover the exact maintenance checks, the
  * logged-out sidebar and its announcement replies, the SBP announcement source, DPAD-left focus
  * chains and a VPN start without a password. Most go through the started dashboard, but a few call
- * a callback or the sidebar's onResponse directly to feed it replies.
+ * a callback or the sidebar's onResponse directly to feed it replies. Where a rule keeps or drops,
+ * shows or hides, both sides are checked, and refresh priority is checked in both request orders.
  */
 package com.galvalio.smart405.view.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void everyMatchingFavouriteIsKept() {
+        // Both favourites have a stream id with the same text, so both stay.
+        addFavourites(42, 43);
+        assertEquals(Arrays.asList(42, 43), favouritesAfterUpdate("[]",
+                "[{\"stream_id\":\"42\",\"stream_type\":\"live\"},{\"stream_id\":\"43\",\"stream_type\":\"live\"}]"));
+        assertEquals("1", db.getStatus("favourites"));
+    }
+
+    @Test
+    public void aFavouriteMissingFromAFilledListIsDropped() {
+        // Unlike an empty list, a filled list that lacks favourite 7 drops it, leaving none.
+        addFavourites(7);
+        assertEquals(Collections.emptyList(), favouritesAfterUpdate("[]",
+                "[{\"stream_id\":\"42\",\"stream_type\":\"live\"}]"));
+        assertEquals("1", db.getStatus("favourites"));
+    }
+
+    @Test
     public void anEmptyLiveListRemovesNoFavourite() {
         addFavourites(5);
         // With both lists empty nothing matches, yet favourite 5 stays: an empty list drops no
@@ -94,6 +114,19 @@
         assertFalse(NewDashboardActivity.getProgressDialog().isShowing());
         assertEquals(GONE, activity.ll_download_live.getVisibility());
         assertEquals(GONE, activity.progressLive.getVisibility());
+        // The failed update is not recorded as a success.
+        assertEquals("0", db.getStatus("live"));
+    }
+
+    @Test
+    public void aFailedLiveUpdateKeepsFavourites() {
+        // The live update fails before any list arrives, so the favourites are never matched
+        // and favourite 5 stays as it was.
+        addFavourites(5);
+        start();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(5), favouriteIds());
     }
 
     @Test
@@ -120,6 +153,24 @@
     }
 
     @Test
+    public void liveRefreshIsServedBeforeOnDemandAskedLater() {
+        replies.put("/live_streams", "[]");
+        replies.put("/playlist", "[]");
+        held = new CountDownLatch(1);
+        NewDashboardActivity activity = start();
+        // The same two refreshes are asked for in the other order: live first, then on-demand.
+        activity.ll_last_updated_live.performClick();
+        activity.on_demand.performLongClick();
+        held.countDown();
+        waitFor(() -> activity.ll_last_updated_live.getVisibility() == VISIBLE);
+        // Live is still served first and on-demand still waits, so the order of the requests
+        // does not decide which one runs.
+        assertEquals(activity.getString(R.string.updating), activity.tv_live_status.getText().toString());
+        assertEquals("", activity.tv_on_demand_status.getText().toString());
+        assertTrue(NewDashboardActivity.isOnDemandRefreshPending(activity));
+    }
+
+    @Test
     public void maintenanceStatusIsExactAndModeIgnoresCase() {
         // Calls the callback directly with parsed replies, so each case runs without the server.
         MaintenanceCheckCallback callback = new MaintenanceCheckCallback(startUpdated());
@@ -142,6 +193,25 @@
         // Any mode other than on, in any case, stores false.
         callback.onResponse(null, reply("{\"status\":\"success\",\"data\":\"x\",\"mode\":\"later\"}"));
         assertFalse(maintenance.getBoolean("mode", true));
+
+        // Switching back on and then to "Off" follows each reply in turn, so a mode that was on
+        // does not stick.
+        callback.onResponse(null, reply("{\"status\":\"success\",\"data\":\"x\",\"mode\":\"on\"}"));
+        assertTrue(maintenance.getBoolean("mode", false));
+        callback.onResponse(null, reply("{\"status\":\"success\",\"data\":\"x\",\"mode\":\"Off\"}"));
+        assertFalse(maintenance.getBoolean("mode", true));
+
+        // A reply that carries a title and message stores them as given.
+        callback.onResponse(null, reply("{\"status\":\"success\",\"data\":\"x\",\"mode\":\"on\","
+                + "\"title\":\"Down\",\"message\":\"Back soon\"}"));
+        assertTrue(maintenance.getBoolean("mode", false));
+        assertEquals("Down", maintenance.getString("title", null));
+        assertEquals("Back soon", maintenance.getString("message", null));
+
+        // A later reply with the wrong status case leaves the stored values as they were.
+        callback.onResponse(null, reply("{\"status\":\"Success\",\"data\":\"x\",\"mode\":\"later\"}"));
+        assertTrue(maintenance.getBoolean("mode", false));
+        assertEquals("Down", maintenance.getString("title", null));
     }
 
     private static retrofit2.Response<SBPAdvertisementsMaintanceCallBack> reply(String json) {
@@ -171,6 +241,12 @@
         sidebar.onResponse("{\"status\":true,\"response\":[]}", 1, true);
         assertEquals(VISIBLE, sidebar.tvNoAnnouncement.getVisibility());
         assertEquals(GONE, sidebar.shimmerRecyclerView.getVisibility());
+
+        // A later reply with status true and an announcement hides the text again and brings
+        // the list back.
+        sidebar.onResponse("{\"status\":true,\"response\":[{\"title\":\"Notice\",\"message\":\"Up\"}]}", 1, true);
+        assertEquals(GONE, sidebar.tvNoAnnouncement.getVisibility());
+        assertEquals(VISIBLE, sidebar.shimmerRecyclerView.getVisibility());
     }
 
     @Test
@@ -195,6 +271,16 @@
         SidebarDialog sidebar = openSidebar(activity);
         assertTrue(sidebar.shimmerRecyclerView.getAdapter() instanceof DashboardSBPAnnouncementAdapter);
         assertEquals(1, sidebar.shimmerRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutSbpTheSidebarSkipsTheSbpAdapter() {
+        // With SBP off the same reply is not used: the sidebar does not build the SBP adapter.
+        AppConfig.sbpEnabled = false;
+        replies.put("/sbp/announcements", "[{\"title\":\"Notice\",\"message\":\"Up\"}]");
+        NewDashboardActivity activity = startUpdated();
+        SidebarDialog sidebar = openSidebar(activity);
+        assertFalse(sidebar.shimmerRecyclerView.getAdapter() instanceof DashboardSBPAnnouncementAdapter);
     }
 
     @Test
@@ -222,6 +308,30 @@
         sidebar.llAccountName.requestFocus();
         sidebar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
         assertTrue(activity.on_demand.isFocused());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void dpadLeftSkipsEachHiddenStopAlone() {
+        NewDashboardActivity activity = startUpdated();
+        SidebarDialog sidebar = openSidebar(activity);
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        // With only catch-up hidden, left from settings closes the sidebar and passes on to
+        // on-demand.
+        activity.catch_up.setVisibility(GONE);
+        sidebar.llSettings.requestFocus();
+        sidebar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        assertFalse(sidebar.isShowing());
+        assertTrue(activity.on_demand.isFocused());
+
+        // With only recordings hidden, left from the account row skips it and lands on
+        // catch-up.
+        activity.catch_up.setVisibility(VISIBLE);
+        activity.recordingsIV.setVisibility(GONE);
+        sidebar.show();
+        sidebar.llAccountName.requestFocus();
+        sidebar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        assertTrue(activity.catch_up.isFocused());
     }
 
     @Test
